With ads present, the adapter's row count can come out too small, and the last recipe never gets a row. Take AD_FREQUENCY 5 and FIRST_AD_NUMBER 2, the values the comments use. Five recipes then give 6 rows, and nine recipes give 10. In both cases the final recipe is never shown or reachable by scrolling.

The row count should fit the actual layout: every recipe gets exactly one slot, and the ads fall between them by the existing rule. The count should end on the last recipe's row. The surrounding comments should describe this.

While ads exist, getItemCount returns mCount, which refreshCount computes from the recipe count alone. The method starts from the recipe count. It subtracts count / AD_FREQUENCY to estimate where the last recipe lands, and grows the count until that estimate reaches the last recipe index. Then it adds one. The estimate counts only the frequency ads. It ignores the separate ad at FIRST_AD_NUMBER, and the final +1 is supposed to make up for that.

That only works sometimes. With AD_FREQUENCY 5 and FIRST_AD_NUMBER 2, five recipes give count 5, offset 1 and recAdapterPos 4. That is not below 4, so the loop never runs and mCount is 6. Rows 0 to 5 hold ads at 2 and 5 and only four recipes, so recipe 4 is missing. Nine recipes behave the same way: count 9, offset 1, recAdapterPos 8, no loop, and mCount is 10. Rows 0 to 9 have ads at 2 and 5, and getActualRecipePosition(9) is 9 - (1 + 1) = 7, so recipe 8 never appears. The ten-recipe example in the current comment happens to come out right at 13. Fifty recipes with a frequency of 20 also come out right at 53. That is probably why the fault is easy to miss.

The fault is structural. refreshCount uses its own approximation of where the ads go, while getItemViewType and getActualRecipePosition use the real rule. I could tune the loop condition or the trailing +1, but any closed-form estimate that isn't the slot rule itself can drift from it again. So I want the count to come from the same rule that decides what each row shows.

To do that, I pull the slot test out of getItemViewType into a small private helper. It reports whether an adapter position is an ad slot once ads are present: a nonzero multiple of AD_FREQUENCY, or exactly FIRST_AD_NUMBER. getItemViewType keeps its mAds.size() check and calls the helper, so its results do not change. refreshCount then walks positions from 0 and decrements a counter of remaining recipes on every non-ad slot. It stops right after the slot that takes the last recipe. The count it reaches is mCount, with no extra padding row.

With the new lines, five recipes walk as follows. Slots 0 and 1 are recipes, 2 is an ad, 3 and 4 are recipes, 5 is an ad, and 6 takes the last recipe, so mCount is 7. getActualRecipePosition(6) gives 6 - (1 + 1) = 4, which is the last index. Nine recipes give 12: ads at 2, 5 and 10, and the last recipe at 11. Ten recipes still give 13, with ads at 2, 5 and 10 and the last recipe at 12. Fifty recipes with a frequency of 20 still give 53, with ads at 2, 20 and 40. The existing expectation of 53 rows and of getActualRecipePosition(52) being 49 therefore still holds.

I considered keeping the trailing spare row and letting the bind-time GONE collapse hide it. That only hides an empty slot. It can never add the missing one. An exact count also avoids collapsed rows at the end of the list, which still take part in scrolling.

There are a few edge cases. An empty recipe list now gives mCount 0 instead of 1. Before, that single row was a recipe slot past the end and was collapsed to GONE, so nothing visible changes except that there is no invisible row. The walk relies on AD_FREQUENCY leaving recipe slots between the ads. The comments assume 5, and in general a frequency of 1 would make every nonzero slot an ad and never terminate. The count never ends on an ad, because the walk stops on the last recipe's slot. So no ad appears after the final recipe, and that matches the earlier results where they were correct.

The bind-time guard in onBindViewHolder stays, but its comment talks about padding slots from mCount, which no longer exist. A slot can still map past the end of the recipe list. That happens because removeItem, as its doc comment says, does not recompute mCount. So I reword the comment to give that as the reason the guard remains. The class header and the mCount field comment both describe a padded count with surplus rows. I change them to say the count is exact. refreshCount's own comment gets new worked examples that match the walk.

Callers see this in one way: while ads are present, getItemCount now returns the true number of rows for recipe counts where it used to come up short or pad. getItemViewType, getActualRecipePosition and getActualAdPosition return the same values as before. The click path in the fragment maps positions through getActualRecipePosition and checks the index against the dataset, so it keeps working for the new last row.

A test should build adapters with five and nine recipes, add one ad, and assert counts of 7 and 12 under a frequency of 5. Under any frequency, it should check that the last row is a recipe slot whose getActualRecipePosition equals the last dataset index. It should also check that the number of non-ad positions below getItemCount equals the recipe count. An empty list with an ad should report zero rows. The existing fifty-recipe expectations should stay as they are.

@@ -2,7 +2,7 @@
  * Shows recipes from an in-memory list in a RecyclerView. Once ads are supplied, it interleaves ad
  * rows at slots set by Tools.AD_FREQUENCY and Tools.FIRST_AD_NUMBER. getItemViewType decides which
  * slots hold ads, and getActualRecipePosition and getActualAdPosition map an adapter position back
- * to an index in the recipe or ad list. refreshCount precomputes the padded row count used while
+ * to an index in the recipe or ad list. refreshCount precomputes the exact row count used while
  * ads exist. Both row kinds share one ViewHolder, so the ad layout needs the same view ids and a
  * CardView root.
  */
@@ -40,7 +40,8 @@
     private ArrayList<PubnativeAdModel> mAds;
     /**
      * Row count used only while ads are present. It is derived from the recipe count by
-     * refreshCount and can exceed recipes plus ads; the surplus rows are hidden at bind time.
+     * refreshCount and equals the recipes plus the ad slots placed among them, ending on the row
+     * of the last recipe.
      */
     public int mCount;
 
@@ -105,14 +106,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 can only be an ad through FIRST_AD_NUMBER, never through the frequency rule.
         // With AD_FREQUENCY 5 and FIRST_AD_NUMBER 2, ads sit at 2, 5, 10, 15 and so on. With no
         // ads, every row is a recipe.
-        if (mAds.size() != 0 && ((position % Tools.AD_FREQUENCY == 0 && position != 0) || (position == Tools.FIRST_AD_NUMBER))) {
+        if (mAds.size() != 0 && isAdSlot(position)) {
             return AD_ITEM;
         } else {
             return RECIPE_ITEM;
         }
+    }
+
+    /**
+     * Whether the slot at the given adapter position holds an ad once ads are present. Position 0
+     * can only be an ad through FIRST_AD_NUMBER, never through the frequency rule.
+     */
+    private boolean isAdSlot(int position) {
+        return (position % Tools.AD_FREQUENCY == 0 && position != 0)
+                || position == Tools.FIRST_AD_NUMBER;
     }
 
     @Override
@@ -122,8 +131,8 @@
         if (getItemViewType(position) == RECIPE_ITEM || mAds.size() == 0) {
             int actualRecipePosition = getActualRecipePosition(position);
 
-            // Padding slots from mCount map past the end of the recipe list and are collapsed with
-            // GONE instead of throwing.
+            // mCount is not recomputed by removeItem, so a slot can map past the end of the recipe
+            // list; such a slot is collapsed with GONE instead of throwing.
             if(actualRecipePosition < mRecipesDataset.size()) {
                 final RecipeItem recipeItem = mRecipesDataset.get(actualRecipePosition);
                 holder.mTitle.setText(recipeItem.getName());
@@ -260,25 +269,22 @@
     }
 
     private void refreshCount() {
-        // Grows a row count until the last recipe index fits after the ad slots. With 10 recipes
-        // and AD_FREQUENCY 5, count 10 gives 10 - 2 = 8, which is below 9. Count then becomes 10 +
-        // 10/5 = 12, giving 12 - 2 = 10, and the loop stops. With an empty list the loop doesn't
-        // run.
-        int recipesCount = mRecipesDataset.size();
-        int count = recipesCount;
-
-        int adsOffset = count / Tools.AD_FREQUENCY;
-        int recAdapterPos = count - adsOffset;
-
-        // Grow the count until the last recipe fits after the inserted ad slots
-        while (recAdapterPos < mRecipesDataset.size() - 1) {
-            count = recipesCount + count / Tools.AD_FREQUENCY;
-            adsOffset = count / Tools.AD_FREQUENCY;
-            recAdapterPos = count - adsOffset;
-        }
-        // The extra one adds a slot beyond the estimate, so 10 recipes give 13 and an empty list
-        // gives 1. Any slot whose recipe index runs past the list is hidden in onBindViewHolder.
-        mCount = count + 1;
+        // Walks the adapter positions with the same slot rule as getItemViewType, using up one
+        // recipe on every slot that is not an ad, until every recipe has a slot. The count ends on
+        // the row of the last recipe, so no row is left over. With AD_FREQUENCY 5 and
+        // FIRST_AD_NUMBER 2, 10 recipes put ads at 2, 5 and 10 and the last recipe at 12, giving
+        // 13; 5 recipes put ads at 2 and 5 and the last recipe at 6, giving 7. An empty list
+        // gives 0.
+        int recipesLeft = mRecipesDataset.size();
+        int count = 0;
+
+        while (recipesLeft > 0) {
+            if (!isAdSlot(count)) {
+                recipesLeft--;
+            }
+            count++;
+        }
+        mCount = count;
     }
 
 }
